The barcode analyzer re-reports the same code on every camera frame while the code stays in view, so the result listener fires many times a second for one scan. Callers should be able to ask for a quiet period during which a repeated code is not delivered again. Existing callers that build the analyzer today must keep today's report-every-frame behaviour.

Today `readerBarcodes` takes the first barcode of each processed frame. If a listener is set and the raw value is non-empty, it calls `callBackListener.showResult(code)` straight away. The comment above it already admits the gap: nothing de-duplicates, so a code held in front of the camera is reported once per analysed frame. Any screen that reacts to `showResult` then has to filter repeats itself, or it opens a dialog or records an answer many times for what the user sees as a single scan. The analyzer is the natural place to fix this, because it is where frames become codes.

I want this as an option and not a forced change of behaviour. The two-argument constructor, which the helper uses today, keeps its meaning by delegating to a new three-argument constructor with an interval of 0. Zero means "report every frame", exactly as now. The new constructor takes `repeatIntervalMs`, clamped with `Math.max` so a negative value acts like 0. I also considered a plain "report each code only once" flag. But a user who scans the same product twice on purpose would then never get a second report, so a time window fits the job better. I measure time with `System.nanoTime()` converted to milliseconds and not with wall-clock time, so a clock change cannot stretch or cut the window.

The state is small: `lastReportedCode` and `lastReportedAtMs`. A code is held back only when the interval is positive, it equals the last reported code, and less than the interval has passed since that report. Otherwise the state is updated and the listener is called. A different code always goes through at once and becomes the new "last" code. Because only one code is remembered, scanning A, then B, then A again reports A a second time right away. I think that is the correct result, since the user really did switch codes. The first code ever seen always passes, because `lastReportedCode` starts as null and `equals` on null is false. State is only touched from the success listener, which the existing comment says runs on the main thread, so no synchronisation is needed. If that ever changes it would need to be revisited.

For example, take an interval of 2000 and frames that decode "4006381333931" at 0, 300 and 2100 ms. The current code reports all three. The new code reports at 0 and 2100 and suppresses 300. With the two-argument constructor the same frames still give three reports. Frames with no barcodes, a null raw value or an empty string behave as before: nothing is reported and the state is not touched, so they neither start nor extend a window.

A test should check four things. With interval 0, every frame is reported. A repeat inside the window is dropped. A repeat at or after the window boundary is reported, since the comparison is strictly less than. A different code in between lets the first code through again. The comment above the selection logic also has to change, because "no de-duplication" stops being true once an interval is set.

@@ -21,13 +21,26 @@
 {
     private AppCompatActivity     context;
     private BarcodeCallBackListener callBackListener;
+    // Milliseconds during which the same code is not reported again; 0 reports every frame
+    private final long repeatIntervalMs;
+    private String lastReportedCode;
+    private long lastReportedAtMs;
 
     public AppImageAnalytic(
             AppCompatActivity context,
             BarcodeCallBackListener callBackListener
     ) {
+        this(context, callBackListener, 0);
+    }
+
+    public AppImageAnalytic(
+            AppCompatActivity context,
+            BarcodeCallBackListener callBackListener,
+            long repeatIntervalMs
+    ) {
         this.context = context;
         this.callBackListener = callBackListener;
+        this.repeatIntervalMs = Math.max(0, repeatIntervalMs);
     }
 
 
@@ -83,12 +96,21 @@
 
         if( barcodes != null  && barcodes.size() > 0 )
         {
-            // Only the first detected code is reported, and with no de-duplication the same code
-            // is reported again for each later frame showing it.
+            // Only the first detected code is reported. A repeat of the last reported code is
+            // held back until repeatIntervalMs has passed; with 0 every frame is reported.
             Barcode barcode = barcodes.get(0);
             String code = barcode.getRawValue();
             if(callBackListener != null && code != null && code.length() > 0)
             {
+                long now = System.nanoTime() / 1_000_000L;
+                if(repeatIntervalMs > 0
+                        && code.equals(lastReportedCode)
+                        && now - lastReportedAtMs < repeatIntervalMs)
+                {
+                    return;
+                }
+                lastReportedCode = code;
+                lastReportedAtMs = now;
                 callBackListener.showResult(code);
             }
 
